The run method of DispatchRunnable is hard to read because its first case does real work inline, while the cases after it are plain casts followed by one call. Kind 0 holds an audio track release, a callback post and reference counting on a shared executor, all nested inside the switch. Make the switch read as a uniform dispatch table, with the audio release and the pool accounting each readable on their own. Behaviour must stay exactly as it is, including the order of the steps, the locking and what happens when a step throws.

The switch in run mixes two levels of detail. Kind 0 casts target and the four slots into five locals, flushes and releases the AudioTrack, posts a callback under a condition, closes a releaser, and then takes a lock to maintain a reference count. The comment just above kind 1 says that it and the following cases only cast the five slots and make one call. So a reader who wants to know what this runnable dispatches to must first get through some thirty lines that belong to one kind only.

The nesting is the other half of the problem. The line that clears AudioPlayerPool.executor sits inside an if, inside a synchronized block, inside a finally, inside a case, inside a switch, inside a method. Nothing in that inner block depends on the slots: it touches only static members of AudioPlayerPool. It is a separate concern that happens to be written at the deepest point of the method, and its four-line comment has to be squeezed in there too.

I move the kind 0 body into a private static method, releaseAudioTrack, whose parameters are the five values in their real types and carry the names the locals have today. The pool accounting goes into a second one, releasePoolShare, which takes no arguments. Case 0 then becomes a cast and a call like its neighbours. Making both static matches their nature: once the arguments are passed in, neither needs the instance, and the signature states what the untyped slots mean for this kind.

One alternative is to extract only the pool block and leave the rest of kind 0 in place. That flattens the worst nesting but leaves the switch uneven. Another is to put the pool release on AudioPlayerPool, next to the count and the lock. That may well be the better home in the long run, but it changes another class, and other code probably touches the same count when tracks are created, so it would have to be checked first. Keeping the helpers private here gives the readability without widening any surface.

The casts need some care. Today they run in the order target, first, second, third, fourth, before anything touches the track. Java evaluates method arguments from left to right before entering the method, so passing the cast expressions in the same order keeps that. If first holds something that is not a Callback, a ClassCastException leaves run before flush is called, both now and afterwards, and the pool count is untouched in both.

The exception behaviour inside the release must not shift either. The try still covers flush and release only, and the finally still posts the callback when allowed, closes the releaser, and gives up the pool share last. If release throws, all three steps still run and the exception then propagates. If releaser.close itself throws, the count is not decremented today, and it is not decremented afterwards, because releasePoolShare is called straight after close with no try of its own. That may be worth a separate look, but a refactor should not alter it quietly.

Within the pool block I make two small simplifications. The local named lock only holds AudioPlayerPool.LOCK for the next line, so I synchronize on the field directly. The decrement and the comparison with 0 fold into one condition using the prefix form, which compares the value after the decrement, just as the two statements do now. Both still happen under the lock.

With two tracks alive, refCount is 2. Under the present lines the first release takes it to 1, the comparison with 0 fails and the executor stays; the second takes it to 0, so shutdown is called and the field becomes null. Under the new condition the first call evaluates 1 == 0, which is false, and the second evaluates 0 == 0, which is true, with the same two statements following. For the callback, take a complete that is set and a handler whose looper thread has died: isAlive gives false, nothing is posted, and close still runs, before and after. With a null complete the handler is not consulted at all in either form.

The comment above kind 1 must change as well. It speaks of that case and the following ones, but afterwards kind 0 fits the description too, so the remark belongs above the switch and should speak of every case. Its warning about slot order matters just as much for kind 0, where a wrong order would show up as a failed cast or a misplaced argument. The public shape of the class is untouched, so code that builds the runnable needs no change; only a stack trace gains a frame or two.

A test worth having pins kind 0: set the pool count to 2, run two releases and check 1 with the executor kept, then 0 with it shut down and null. A second one should make release throw and assert that the releaser is closed, the count drops by one and the exception still reaches the caller. A wrongly typed first slot should fail with the track never flushed.

@@ -41,44 +41,13 @@
 
     @Override
     public final void run() {
+        // Each case only casts the five slots to the called method's parameter types and calls it.
+        // The slot order must therefore match the constructor call that built this runnable.
         switch (this.kind) {
             case 0: {
-                final AudioTrack audioTrack = (AudioTrack) target;
-                final Callback complete = (Callback) first;
-                final Handler handler = (Handler) second;
-                final Releasable bufferStream = (Releasable) third;
-                final Releaser releaser = (Releaser) fourth;
-
-                // The finally block still posts the callback, closes the releaser and updates the
-                // pool count when flush or release throws.
-                try {
-                    audioTrack.flush();
-                    audioTrack.release();
-                } finally {
-                    // The callback is posted only when one was given and the handler's looper
-                    // thread is still alive, because a dead thread would never run it.
-                    if (complete != null && handler.getLooper().getThread().isAlive()) {
-                        handler.post(new ReleaseCallbackRunnable(14, complete, bufferStream));
-                    }
-                    releaser.close();
-                    // The pool's reference count changes under its lock, and the release that
-                    // brings it to 0 shuts the shared executor down and clears it. Example: two
-                    // tracks give a count of 2; the first release leaves 1 and keeps the executor,
-                    // and the second reaches 0.
-                    final Object lock = AudioPlayerPool.LOCK;
-                    synchronized (lock) {
-                        --AudioPlayerPool.refCount;
-                        if (AudioPlayerPool.refCount == 0) {
-                            AudioPlayerPool.executor.shutdown();
-                            AudioPlayerPool.executor = null;
-                        }
-                    }
-                }
+                releaseAudioTrack((AudioTrack) target, (Callback) first, (Handler) second, (Releasable) third, (Releaser) fourth);
                 break;
             }
-            // This and the following cases only cast the five slots to the called method's
-            // parameter types and call it. The slot order must therefore match the constructor
-            // call that built this runnable.
             case 1: {
                 EventServiceImpl.b((EventServiceImpl)target, (String)first, (Map)second, (Map)third, (Map)fourth);
                 break;
@@ -101,4 +70,33 @@
             }
         }
     }
+
+    private static void releaseAudioTrack(final AudioTrack audioTrack, final Callback complete, final Handler handler, final Releasable bufferStream, final Releaser releaser) {
+        // The finally block still posts the callback, closes the releaser and updates the pool
+        // count when flush or release throws.
+        try {
+            audioTrack.flush();
+            audioTrack.release();
+        } finally {
+            // The callback is posted only when one was given and the handler's looper thread is
+            // still alive, because a dead thread would never run it.
+            if (complete != null && handler.getLooper().getThread().isAlive()) {
+                handler.post(new ReleaseCallbackRunnable(14, complete, bufferStream));
+            }
+            releaser.close();
+            releasePoolShare();
+        }
+    }
+
+    // The pool's reference count changes under its lock, and the release that brings it to 0 shuts
+    // the shared executor down and clears it. Example: two tracks give a count of 2; the first
+    // release leaves 1 and keeps the executor, and the second reaches 0.
+    private static void releasePoolShare() {
+        synchronized (AudioPlayerPool.LOCK) {
+            if (--AudioPlayerPool.refCount == 0) {
+                AudioPlayerPool.executor.shutdown();
+                AudioPlayerPool.executor = null;
+            }
+        }
+    }
 }
